A recurring command that is rescheduled late does not catch up properly. Each reschedule steps exactly one period forward from the last computed time, even when that time is already well in the past. After a server outage or a long-running job, the command comes back with a time that has already gone by, fires at once, and keeps doing so once for every missed day, week or month. Rescheduling should land on the first occurrence still ahead of the clock. Callers should also be able to learn how many occurrences were passed over, so that reports or alerts can mention the gap.

Each of the three scheduling methods has two branches. The first call measures from the current clock. Every later call takes `previousCalendar` and moves it forward by exactly one step: one calendar day, `weekStep` weeks (or one week when it is -1), or `month` months (or one when -1), with the day of month clamped to the month's length. The later branch never compares the result with the current time. That is right when the command is rescheduled promptly after firing. It goes wrong as soon as the process is late.

Take a daily command at 02:00 whose last computed time is Monday 02:00. The machine is down until Thursday 10:00, and the command is rescheduled then. Today the stepping branch yields Tuesday 02:00, which is already past. A scheduler that fires anything at or before its time runs it straight away, reschedules it to Wednesday 02:00, fires again, then Thursday 02:00, fires again, and only then reaches Friday 02:00. That is three extra runs in a burst, each one a full report. The weekly and monthly branches behave the same way, one run per missed period.

What I want is for the stepping branch to take its usual single step and then keep stepping while the result is still behind the clock. Under the new lines the same case steps to Tuesday, then Wednesday, then Thursday, then Friday 02:00, and stops because Friday is ahead of Thursday 10:00. `executionTime` and `previousCalendar` end on Friday 02:00, and three occurrences are recorded as skipped.

Monthly is the case to watch, because clamping must not drift. Take dayOfMonth 31, a step of 1, a last time of 31 January in a non-leap year, and a reschedule on 10 April. The current code gives 28 February. The new loop goes 28 February, then 31 March, then 30 April, and stops there with two skipped. Each step resets the day to 1, adds the months, and clamps from the configured `dayOfMonth` rather than from the calendar's current day. So the 28 of February does not carry over into March. I keep that rule by moving the existing monthly step, unchanged, into one shared helper that both the single step and the catch-up loop use.

The alternative the code suggests is to drop `previousCalendar` and recompute from now on every call, as the first-call branches do. I don't want that. The class comment makes a point of stepping from the last computed time. Recomputing from now would change the anchor of a two-weekly command, because setting DAY_OF_WEEK can land in the current week. It would also break the monthly clamping sequence. Stepping from the anchor and skipping what is past keeps every on-time result identical. A second alternative is to let callers detect a stale time and loop themselves. That spreads calendar knowledge into every caller, and callers cannot reach `previousCalendar` anyway.

Since the stepping code is now needed both for the single step and inside a loop, I pull the three step rules into one helper selected by a small private kind constant. The 2004-era style of the file rules out anything fancier. I also pull the hour, minute and second setup, which is copied in all three first-call branches, into a helper, and the monthly clamp into another. The first-call branches keep their exact rules. Hour -1 keeps the current hour, minute -1 becomes 0, seconds are cleared, and the DAY_OF_WEEK and first-of-month handling stay where they were. The weekly first-call "next week" adjustment uses the same step helper, which adds `weekStep` or 1 weeks, exactly as its inline expression does today.

The monthly first call currently recurses into itself when the computed date is past. Since `firstTime` is already false, the recursion lands in the stepping branch. With catch-up added to that branch, the recursion would still work, but it hides what happens. I replace it with a direct single monthly step followed by the same assignment and the same two printed lines. For a step of one month, asking for the 5th on the 20th still gives the 5th of next month. Odd step values also keep today's result: one step, no more.

The loop must not hang. `weekStep` and `month` come from stored schedules, and nothing in the constructors prevents 0 or a negative number. Today a step of 0 simply returns the same past time. A naive "while past, step" would spin forever. So each iteration works on a clone of the calendar, and if the stepped clone is not strictly later than the current candidate, the loop stops and keeps what it has. For a step of 0 or less, that is exactly the one step taken before the loop, the same value the code produces now. Working on a clone also means a refused step never corrupts the candidate. For monthly, a step of 0 maps the date back onto itself through the clamp, so it stops too.

The comparison uses `<` against the current time, the same comparison the first-call branches use. An occurrence exactly at the current millisecond is kept, not skipped. The count of skipped occurrences lives in a new private field. The catch-up helper sets it on every stepping call, and each first-call branch resets it to 0. It is read through a synchronized getter, because all three schedule methods are synchronized on the instance and the count should not be read halfway through a reschedule. It is a new public method, so nothing existing changes shape.

When something was skipped, I print one extra line in the same bracketed style as the existing scheduler output, with the id. Nothing extra is printed when the schedule is on time. The existing "[ DAILY SCHEDULER ]", "[ WEEKLY SCHEDULER ]", "[ MONTLY SCHEDULER ]" and "[ NEXT EVENT ON ... ]" lines keep their exact text, spacing and order. Scripts that watch that output probably key on them.

Some comments become false and need mending. The class comment now has to say that later calls also pass over occurrences already behind the clock. The daily comment about the same Calendar object staying the base is no longer strictly true, because the loop may return a later clone, which then becomes `previousCalendar`. The monthly comment about calling the method recursively goes away with the recursion. In `reschedule`, an unknown frequency now leaves the skipped count untouched as well as `executionTime`, so that comment should say so.

What callers see: constructors still compute the first time at once, and `getNextExecutionTime` returns the same value for any schedule rescheduled on time. A daily test that checks the first time and then one reschedule still gets the next day. A weekly test with a two-week step still gets first plus two weeks. A monthly test on the 31st still sees the clamp to the shorter month. In all of these the first time lies in the future, so one step already lands ahead of the clock and the loop never runs. Report schedulers that build commands for daily, weekly and monthly frequencies are affected only after downtime, and there they stop firing in bursts.

A new test should age the anchor. Since `previousCalendar` is private, it probably has to be set through reflection to a time several periods back. The test should then check that one `scheduleTimer` call lands on the first future occurrence and that the skipped count equals the periods in between. It should also cover the monthly 31-to-28-to-31-to-30 sequence, a weekly command with `weekStep` 0 that must return after one step instead of hanging, and an on-time reschedule reporting 0 skipped.

@@ -7,7 +7,9 @@
 
 /**
  * The first scheduling call measures from the current clock. Every later call steps forward from
- * the last computed time held in previousCalendar, not from now.
+ * the last computed time held in previousCalendar, not from now, and then keeps stepping past any
+ * occurrences that already lie behind the current clock, so a late reschedule lands on the next
+ * future occurrence instead of firing once for every missed one.
  */
 public class RecursiveCommand  extends ScheduledCommand
 {
@@ -52,6 +54,16 @@
   private int id = -1;
 
   private Calendar previousCalendar = null;
+
+  /**
+   * Occurrences passed over by the last reschedule because they already lay in the past.
+   */
+  private int skippedOccurrences_ = 0;
+
+  // Which step rule the shared stepping helpers apply.
+  private static final int STEP_DAILY = 0;
+  private static final int STEP_WEEKLY = 1;
+  private static final int STEP_MONTHLY = 2;
 
   /**
    * Create a daily recurrent event.  You only need to choose the hour and minute
@@ -127,10 +139,11 @@
     
     if (!firstTime)
     {
-      // The same Calendar object is moved forward in place and stays the base for the next step.
+      // previousCalendar is moved forward in place. If occurrences were missed, the later
+      // calendar that skipMissedOccurrences returns becomes the base for the next step instead.
       nextInstance = previousCalendar;
-      //Step one calendar day so the time of day holds across daylight savings.
-      nextInstance.add(Calendar.DAY_OF_YEAR, 1);
+      stepOccurrence(STEP_DAILY, nextInstance);
+      nextInstance = skipMissedOccurrences(STEP_DAILY, nextInstance);
       executionTime = nextInstance.getTime().getTime();
       previousCalendar = nextInstance;
 
@@ -143,7 +156,150 @@
 
     nextInstance = Calendar.getInstance();
 
+    skippedOccurrences_ = 0;
+
     // hour -1 keeps the current hour, minute -1 becomes 0, and seconds are always cleared.
+    applyTimeOfDay(nextInstance);
+
+
+    //If this date is less than today's date then we'll calculate for tomorrow.
+    if ((nextInstance.getTime().getTime() < Calendar.getInstance().getTime().getTime()))
+    {
+      // For example, asking for 09:30 at 14:00 gives 09:30 tomorrow.
+      nextInstance.add(Calendar.DAY_OF_YEAR, 1);
+    }
+
+    System.out.println("[ DAILY SCHEDULER ]" + "  ID : " +  id);
+    System.out.println("[ NEXT EVENT ON ] " + nextInstance.getTime());
+
+
+    executionTime =  nextInstance.getTime().getTime();
+    previousCalendar = nextInstance;
+
+  }
+
+  /**
+   * Schedule  weekly event.  Calculated from the day of the week
+   * specified.  Either the next week's frequency by default, or the weekStep
+   * interval specified.
+   */
+  public synchronized void scheduleWeeklyTimer()
+  {
+    logMesg("In scheduleWeeklyTimer...");
+    Calendar nextInstance = null;
+
+    if (!firstTime)
+    {
+      nextInstance = previousCalendar;
+
+      stepOccurrence(STEP_WEEKLY, nextInstance);
+      nextInstance = skipMissedOccurrences(STEP_WEEKLY, nextInstance);
+
+      executionTime = nextInstance.getTime().getTime();
+      previousCalendar = nextInstance;
+
+      System.out.println("[ WEEKLY SCHEDULER ]" + "  ID : " +  id );
+      System.out.println("[ NEXT EVENT ON ] " + nextInstance.getTime());
+
+      return;
+    }
+    firstTime = false;
+
+    nextInstance = Calendar.getInstance();
+
+    skippedOccurrences_ = 0;
+
+    /*Not allowing for daylight savings*/
+    applyTimeOfDay(nextInstance);
+
+    // dayOfWeek takes Calendar's values (SUNDAY = 1 through SATURDAY = 7). Setting it can move the
+    // date earlier within the current week.
+    if (dayOfWeek != -1)
+      nextInstance.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+
+    //If this date is less than today's date then we'll calculate for next week.
+    if ((nextInstance.getTime().getTime() < Calendar.getInstance().getTime().getTime()))
+    {
+      stepOccurrence(STEP_WEEKLY, nextInstance);
+    }
+
+    System.out.println("[ WEEKLY SCHEDULER ]" + "  ID : " +  id );
+    System.out.println("[ NEXT EVENT ON ] " + nextInstance.getTime());
+
+    executionTime =  nextInstance.getTime().getTime();
+    previousCalendar = nextInstance;
+
+  }
+
+  /**
+   * Schedule a monthly event on the configured day of month, clamped to the
+   * last day of shorter months.
+   */
+  public synchronized void scheduleMonthlyTimer()
+  {
+    logMesg("In scheduleMonthlyTimer...");
+    Calendar nextInstance = null;
+
+    if (!firstTime)
+    {
+      nextInstance = previousCalendar;
+      stepOccurrence(STEP_MONTHLY, nextInstance);
+      nextInstance = skipMissedOccurrences(STEP_MONTHLY, nextInstance);
+      executionTime = nextInstance.getTime().getTime();
+      previousCalendar = nextInstance;
+
+      System.out.println("[ MONTLY SCHEDULER ]" + "  ID : " +  id);
+      System.out.println("[ NEXT EVENT ON    ] " + nextInstance.getTime());
+
+      return;
+    }
+    firstTime = false;
+
+    nextInstance = Calendar.getInstance();
+
+    skippedOccurrences_ = 0;
+
+    /*Not allowing for daylight savings*/
+    applyTimeOfDay(nextInstance);
+
+    //Must set the day to the first day of that month to insure that you have a large enough
+    //window to set the day of month.
+    nextInstance.set(Calendar.DAY_OF_MONTH, 1);
+    clampToDayOfMonth(nextInstance);
+
+    //If this date is < today's date, then we advance it by exactly one month step, the same step
+    //a reschedule takes. For example, with a one-month step, on the 20th, asking for the 5th
+    //gives the 5th of next month.
+    if ((nextInstance.getTime().getTime() < Calendar.getInstance().getTime().getTime()))
+      stepOccurrence(STEP_MONTHLY, nextInstance);
+
+    executionTime =  nextInstance.getTime().getTime();
+    previousCalendar = nextInstance;
+
+    System.out.println("[ MONTLY SCHEDULER ]" + "  ID : " +  id);
+    System.out.println("[ NEXT EVENT ON    ] " + nextInstance.getTime());
+  }
+
+  public long getNextExecutionTime()
+  {
+    return executionTime;
+  }
+
+  /**
+   * Number of occurrences the last reschedule passed over because they already lay behind the
+   * current clock. The first scheduling call always leaves it at 0.
+   */
+  public synchronized int getSkippedOccurrences()
+  {
+    return skippedOccurrences_;
+  }
+
+  /**
+   * Applies the configured time of day. hour -1 keeps the current hour, minute -1 becomes 0, and
+   * seconds are always cleared.
+   */
+  private void applyTimeOfDay(Calendar nextInstance)
+  {
     if (hour != -1)
       nextInstance.set(Calendar.HOUR_OF_DAY, hour);
 
@@ -153,181 +309,81 @@
       nextInstance.set(Calendar.MINUTE, 0);
 
     nextInstance.set(Calendar.SECOND, 0);
-
-
-    //If this date is less than today's date then we'll calculate for tomorrow.
-    if ((nextInstance.getTime().getTime() < Calendar.getInstance().getTime().getTime()))
-    {
-      // For example, asking for 09:30 at 14:00 gives 09:30 tomorrow.
-      nextInstance.add(Calendar.DAY_OF_YEAR, 1);
-    }
-
-    System.out.println("[ DAILY SCHEDULER ]" + "  ID : " +  id);
-    System.out.println("[ NEXT EVENT ON ] " + nextInstance.getTime());
-
-
-    executionTime =  nextInstance.getTime().getTime();
-    previousCalendar = nextInstance;
-
-  }
-
-  /**
-   * Schedule  weekly event.  Calculated from the day of the week
-   * specified.  Either the next week's frequency by default, or the weekStep
-   * interval specified.
-   */
-  public synchronized void scheduleWeeklyTimer()
-  {
-    logMesg("In scheduleWeeklyTimer...");
-    Calendar nextInstance = null;
-
-    if (!firstTime)
-    {
-      nextInstance = previousCalendar;
-
-      // -1 means every week.
-      if (weekStep != -1)
-        nextInstance.add(Calendar.WEEK_OF_YEAR, weekStep);
-      else
-        nextInstance.add(Calendar.WEEK_OF_YEAR, 1);
-
-      executionTime = nextInstance.getTime().getTime();
-      previousCalendar = nextInstance;
-
-      System.out.println("[ WEEKLY SCHEDULER ]" + "  ID : " +  id );
-      System.out.println("[ NEXT EVENT ON ] " + nextInstance.getTime());
-
-      return;
-    }
-    firstTime = false;
-
-    nextInstance = Calendar.getInstance();
-
-    /*Not allowing for daylight savings*/
-
-    if (hour != -1)
-      nextInstance.set(Calendar.HOUR_OF_DAY, hour);
-
-    if (minute != -1)
-      nextInstance.set(Calendar.MINUTE, minute);
-    else
-      nextInstance.set(Calendar.MINUTE, 0);
-
-    nextInstance.set(Calendar.SECOND, 0);
-
-
-    // dayOfWeek takes Calendar's values (SUNDAY = 1 through SATURDAY = 7). Setting it can move the
-    // date earlier within the current week.
-    if (dayOfWeek != -1)
-      nextInstance.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-
-    //If this date is less than today's date then we'll calculate for next week.
-    if ((nextInstance.getTime().getTime() < Calendar.getInstance().getTime().getTime()))
-    {
-      nextInstance.add(Calendar.WEEK_OF_YEAR, (weekStep != -1) ? weekStep : 1);
-    }
-
-    System.out.println("[ WEEKLY SCHEDULER ]" + "  ID : " +  id );
-    System.out.println("[ NEXT EVENT ON ] " + nextInstance.getTime());
-
-    executionTime =  nextInstance.getTime().getTime();
-    previousCalendar = nextInstance;
-
-  }
-
-  /**
-   * Schedule a monthly event on the configured day of month, clamped to the
-   * last day of shorter months.
-   */
-  public synchronized void scheduleMonthlyTimer()
-  {
-    logMesg("In scheduleMonthlyTimer...");
-    Calendar nextInstance = null;
-
-    if (!firstTime)
-    {
-      nextInstance = previousCalendar;
-      //Must set the day to the first day of that month to insure that you have a large enough
-      //window to set the day of month.
-      nextInstance.set(Calendar.DAY_OF_MONTH, 1);
-
-      // month is likewise a step in months, with -1 meaning every month.
-      if (month != -1)
-        nextInstance.add(Calendar.MONTH, month);
-      else
-        nextInstance.add(Calendar.MONTH, 1);
-
-      // Clamps to the month's length. For example, a dayOfMonth of 31 gives the 30th in April and
-      // the 28th in a non-leap February.
-      int maxDay = nextInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
-      int newDay = 0;
-      if (maxDay >= dayOfMonth)
-        newDay = dayOfMonth;
-      else
-        newDay = maxDay;
-
-      nextInstance.set(Calendar.DAY_OF_MONTH, newDay);
-      executionTime = nextInstance.getTime().getTime();
-      previousCalendar = nextInstance;
-
-      System.out.println("[ MONTLY SCHEDULER ]" + "  ID : " +  id);
-      System.out.println("[ NEXT EVENT ON    ] " + nextInstance.getTime());
-
-      return;
-    }
-    firstTime = false;
-
-    nextInstance = Calendar.getInstance();
-
-    /*Not allowing for daylight savings*/
-
-    if (hour != -1)
-      nextInstance.set(Calendar.HOUR_OF_DAY, hour);
-
-    if (minute != -1)
-      nextInstance.set(Calendar.MINUTE, minute);
-    else
-      nextInstance.set(Calendar.MINUTE, 0);
-
-    nextInstance.set(Calendar.SECOND, 0);
-
-    //Must set the day to the first day of that month to insure that you have a large enough
-    //window to set the day of month.
-    nextInstance.set(Calendar.DAY_OF_MONTH, 1);
-
+  }
+
+  /**
+   * Moves nextInstance forward in place by one step of the given kind.
+   */
+  private void stepOccurrence(int kind, Calendar nextInstance)
+  {
+    switch (kind)
+    {
+      case STEP_DAILY:
+        //Step one calendar day so the time of day holds across daylight savings.
+        nextInstance.add(Calendar.DAY_OF_YEAR, 1);
+        break;
+
+      case STEP_WEEKLY:
+        // -1 means every week.
+        nextInstance.add(Calendar.WEEK_OF_YEAR, (weekStep != -1) ? weekStep : 1);
+        break;
+
+      case STEP_MONTHLY:
+        //Must set the day to the first day of that month to insure that you have a large enough
+        //window to set the day of month.
+        nextInstance.set(Calendar.DAY_OF_MONTH, 1);
+
+        // month is likewise a step in months, with -1 meaning every month.
+        nextInstance.add(Calendar.MONTH, (month != -1) ? month : 1);
+        clampToDayOfMonth(nextInstance);
+        break;
+    }
+  }
+
+  /**
+   * Sets the configured dayOfMonth, clamped to the month's length. For example, a dayOfMonth of 31
+   * gives the 30th in April and the 28th in a non-leap February. The clamp always starts from
+   * dayOfMonth, so a short month does not shift later months.
+   */
+  private void clampToDayOfMonth(Calendar nextInstance)
+  {
     int maxDay = nextInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
     int newDay = 0;
     if (maxDay >= dayOfMonth)
-        newDay = dayOfMonth;
-      else
-        newDay = maxDay;
+      newDay = dayOfMonth;
+    else
+      newDay = maxDay;
 
     nextInstance.set(Calendar.DAY_OF_MONTH, newDay);
-
-    //If this date is < today's date, then we'll simply recursively call this method
-    //that will increment the previousCalendar to the proper months and then
-    //run through this routine again.
-    if ((nextInstance.getTime().getTime() < Calendar.getInstance().getTime().getTime()))
-    {
-      // firstTime is already false, so the recursive call takes the stepping branch and advances
-      // exactly one month step from this date. For example, on the 20th, asking for the 5th gives
-      // the 5th of next month.
-      previousCalendar = nextInstance;
-      scheduleMonthlyTimer();
-    }
-    else
-    {
-      executionTime =  nextInstance.getTime().getTime();
-      previousCalendar = nextInstance;
-
-      System.out.println("[ MONTLY SCHEDULER ]" + "  ID : " +  id);
-      System.out.println("[ NEXT EVENT ON    ] " + nextInstance.getTime());
-    }
-  }
-
-  public long getNextExecutionTime()
-  {
-    return executionTime;
+  }
+
+  /**
+   * Keeps stepping while nextInstance lies behind the current clock, so that missed occurrences
+   * are passed over rather than fired one after another. Records how many were passed over.
+   */
+  private Calendar skipMissedOccurrences(int kind, Calendar nextInstance)
+  {
+    int skipped = 0;
+    long now = Calendar.getInstance().getTime().getTime();
+
+    while (nextInstance.getTime().getTime() < now)
+    {
+      Calendar later = (Calendar) nextInstance.clone();
+      stepOccurrence(kind, later);
+
+      // A step of 0 or less never reaches the present; keep the single step already taken.
+      if (later.getTime().getTime() <= nextInstance.getTime().getTime())
+        break;
+
+      nextInstance = later;
+      skipped++;
+    }
+
+    skippedOccurrences_ = skipped;
+    if (skipped > 0)
+      System.out.println("[ SKIPPED MISSED ] " + skipped + "  ID : " +  id);
+
+    return nextInstance;
   }
 
 
@@ -377,8 +433,8 @@
 
   protected void reschedule()
   {
-    // Matched case-insensitively. Any other frequency leaves executionTime unchanged, so the
-    // command keeps its old time.
+    // Matched case-insensitively. Any other frequency leaves executionTime and the skipped count
+    // unchanged, so the command keeps its old time.
     if(recurrence_.equalsIgnoreCase("daily"))
       scheduleDailyTimer();
     if(recurrence_.equalsIgnoreCase("weekly"))
